The cities test stops once Harbor's city screen shows the new coordinates after the paid move. Nothing checks that My Cities follows the move, that the capital stays where it is, or that the player can get back to the capital from the sub-city at all. A stale list or a one-way switch between cities would go unnoticed. Please extend the scenario past the move: the list must be right when opened from either city, both cities must be enterable, the lake must still be held, and Harbor's new place and the gold paid must survive the round trip.

The scenario founds Harbor, checks the listing, enters the sub-city and moves it for gold. Its last check waits until the city_coordinfo label on the city screen reads Harbor with the dest coordinates, and then everything is closed. That label belongs to the city that is already open, so it says little about the rest of the account after the move.

Three things stay unverified because of this. My Cities is opened once, before the move, so a list that keeps showing the founding tile passes. The only switch between cities goes from the capital to Harbor, so a client that cannot go back passes as well. The capital's own row is counted as one of the two rows, but its text is never read.

The gap matters because the move changes a value that is probably held in several places: the info of the current city, the list of cities, and whatever the server keeps. The present checks after the move look at the current city only. Leaving Harbor and coming back makes the client take the position through the list again, which is where a forgotten update would most likely show.

I extend the existing scenario instead of writing a second test method. The state needed here is expensive to reach: a founded sub-city, a held lake and a completed move. A second method would need a second session and would repeat most of the steps, and I would have to establish first that the driver and the game's singletons tolerate a second start in one process. Carrying on from the end of the move needs none of that.

Opening the list and entering a city now happen several times, so both deserve helpers. openCityList does what the scenario does inline today: it opens the list with the same command, 34, and waits for two rows in ll_mycitieslist. The count of two stays meaningful after the move, since moving a city must neither add a row nor lose one.

enterCity takes a row, reads the text it shows, presses its btn_enter and waits until MainActivity is on top with exactly that text in city_coordinfo. For the first entry into Harbor this is as strict as the present wait, because the row's text is compared with Harbor's name and founding tile directly before. The helper also states a useful rule: the list and the city screen must write a city the same way.

For the rows after the move I do not want to rely on positions. Today Harbor is taken as the child at index 1, which is fine for a list opened from the capital. Opened from Harbor, the list may or may not put the current city first, and the order is not what this test is about. cityRow therefore searches by the shown text and, when nothing matches, fails with the wanted text and everything that is listed, so a stale tile can be read straight from the message.

The capital's text is read from the first row while the list still stands in its known order. I do not spell out the capital's name; I check that the text ends with the capital's tile, taken from cx and cy, and keep the whole string. Later the same string has to be found again from Harbor. If the move wrongly touched the capital, the search fails, whichever of its name or tile has changed.

Take a site of 12,7 and a destination of 14,9 as an example. Under the present lines the test waits for Harbor(14,9) on the city screen and ends. If My Cities still said Harbor(12,7) at that point, the test would pass. Under the new lines the list is opened from Harbor and searched for Harbor(14,9); the stale row gives Harbor(12,7), nothing matches, and the test fails naming both texts.

Take a capital at 10,5 as the second example. After the move the row ending in (10,5) is entered from Harbor, the city screen must show the same text, and the current city info must hold 10 and 5. Today nothing asks for any of this, so a client that stays on Harbor after the button is pressed goes unnoticed. With the new lines the wait inside enterCity runs out instead.

Once back in the capital, the list is opened a third time. Its wilds tab must still show the lake with its tile, in the way the scenario already looks for it before the move, so a move of the sub-city that drops the capital's wild place is caught. Then the cities tab is chosen again and Harbor is looked up at dest. The tab switch uses the same short pump of 100 as the existing one.

The last step enters Harbor again and checks the current city info against dest, then the gold. With 500 gold before the move the existing assertion wants 450 right after it, and the round trip must end at 450 too. I use a wait here instead of an immediate assertion, because the stock probably arrives separately from the city info when a city is entered. The existing exact check directly after the move stays untouched.

One assumption still has to be checked on the first run: command 34 is used today only from the capital, and it should open the same list from a sub-city. If it does not, that is itself a finding about the game, since a player in Harbor would then lack this way back. I also assume that the capital's row uses the same views as Harbor's, which is likely for rows of one list.

No existing check is loosened. The 2/2 text, Harbor's founding tile, the wait for the new coordinates and the price of 50 all stay, with only their wording shortened by the helpers. The class comment describes a scenario that ends with the move, so it has to mention the round trip, and the row helpers need an import for View. The run gets somewhat longer by two city list steps, which is cheap next to starting the session again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -37,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Job 19: a sub-city founded on the world map, listed and entered from My Cities, then moved for gold. */
+/**
+ * Job 19: a sub-city founded on the world map, listed and entered from My Cities, then moved for gold;
+ * after the move both cities are listed and entered once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRun.QUALIFIERS)
@@ -63,6 +67,48 @@
 	 */
 	private static int gold() {
 		return (int) StartDriver.stock().mGold;
+	}
+
+	/** A place as the lists and the city screen write it: the name, then its tile. */
+	private static String place(String name, int... tile) {
+		return name + "(" + tile[0] + "," + tile[1] + ")";
+	}
+
+	/** The name and tile shown by a row of My Cities. */
+	private static String placeOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_citypos)).getText().toString();
+	}
+
+	/** Opens My Cities from the city screen, whichever city it shows, and waits for both rows. */
+	private static MyCitiesActivity openCityList(StartDriver driver) throws Exception {
+		MyCitiesActivity list = driver.openFromCity(34, MyCitiesActivity.class);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_mycitieslist);
+		driver.waitFor("two cities listed", () -> rows.getChildCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Finds a row of My Cities by the place it shows, so that the order of the rows does not
+	 * matter; fails with the places listed when there is none.
+	 */
+	private static View cityRow(MyCitiesActivity list, String wanted) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_mycitieslist);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (wanted.equals(placeOf(row)))
+				return row;
+			shown.append(' ').append(placeOf(row));
+		}
+		throw new AssertionError(wanted + " is not listed, only:" + shown);
+	}
+
+	/** Enters a row's city and waits until the city screen's coordinate label shows the row's place. */
+	private static void enterCity(StartDriver driver, View row) throws Exception {
+		String wanted = placeOf(row);
+		row.findViewById(R.id.btn_enter).performClick();
+		driver.waitFor("the city screen on " + wanted, () -> driver.top() instanceof MainActivity
+				&& wanted.equals(driver.actorText("city_coordinfo")));
 	}
 
 	@Test
@@ -162,11 +208,10 @@
 		driver.tapActor("btnclose");
 		driver.waitForScreen(CityScreen.class);
 
-		MyCitiesActivity list = driver.openFromCity(34, MyCitiesActivity.class);
+		MyCitiesActivity list = openCityList(driver);
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_mycitieslist);
 		// The two rows are the capital and Harbor; for a baron, 2/2 means both allowed cities are
 		// held.
-		driver.waitFor("two cities listed", () -> rows.getChildCount() == 2);
 		assertEquals(list.getString(R.string.canOwn) + "2/2", ((TextView) list.findViewById(R.id.tv_ownDesc)).getText().toString());
 		// Harbor's row is kept here, switching to the wilds tab and back, and is reused after
 		// returning to the cities tab.
@@ -183,12 +228,12 @@
 		driver.dialogView(R.id.btn_abandonCancel).performClick();
 		list.findViewById(R.id.btn_mycities).performClick();
 		driver.pumpFor(100);
-		assertEquals("Harbor(" + site[0] + "," + site[1] + ")", ((TextView) harbor.findViewById(R.id.tv_citypos)).getText().toString());
-
-		harbor.findViewById(R.id.btn_enter).performClick();
-		// Waits until the city screen's coordinate label names Harbor at the founded tile.
-		driver.waitFor("the city screen on Harbor", () -> driver.top() instanceof MainActivity
-				&& ("Harbor(" + site[0] + "," + site[1] + ")").equals(driver.actorText("city_coordinfo")));
+		assertEquals(place("Harbor", site), placeOf(harbor));
+		// The capital's text is kept: after Harbor's move it must be listed unchanged.
+		String capitalPlace = placeOf(rows.getChildAt(0));
+		assertTrue(capitalPlace, capitalPlace.endsWith(place("", cx, cy)));
+
+		enterCity(driver, harbor);
 		driver.screen("Harbor entered");
 		// an empty place of the sub-city offers its AnchorSpec 附属建筑 types
 		BuildActivity build = driver.tapCityMap("building1", BuildActivity.class);
@@ -211,7 +256,27 @@
 		assertEquals(before - 50, gold());
 		driver.tapActor("btnclose");
 		driver.waitForScreen(CityScreen.class);
-		driver.waitFor("the new coordinates", () -> ("Harbor(" + dest[0] + "," + dest[1] + ")").equals(driver.actorText("city_coordinfo")));
+		driver.waitFor("the new coordinates", () -> place("Harbor", dest).equals(driver.actorText("city_coordinfo")));
+
+		// My Cities opened from Harbor: Harbor at its new tile, the capital where it was and entered
+		MyCitiesActivity fromHarbor = openCityList(driver);
+		cityRow(fromHarbor, place("Harbor", dest));
+		enterCity(driver, cityRow(fromHarbor, capitalPlace));
+		assertEquals(cx, (int) GmCenter.instance().getGmCityInfo().mPos.x);
+		assertEquals(cy, (int) GmCenter.instance().getGmCityInfo().mPos.y);
+
+		// and from the capital again: the lake is still held, and Harbor is entered at its new tile
+		MyCitiesActivity fromCapital = openCityList(driver);
+		fromCapital.findViewById(R.id.btn_mywilds).performClick();
+		driver.pumpFor(100);
+		assertTrue(driver.describe(), driver.describe().contains(place(lake, water)));
+		fromCapital.findViewById(R.id.btn_mycities).performClick();
+		driver.pumpFor(100);
+		enterCity(driver, cityRow(fromCapital, place("Harbor", dest)));
+		assertEquals(dest[0], (int) GmCenter.instance().getGmCityInfo().mPos.x);
+		assertEquals(dest[1], (int) GmCenter.instance().getGmCityInfo().mPos.y);
+		// The stock may arrive after the city itself, so the price paid is waited for.
+		driver.waitFor("the gold left after the move", () -> gold() == before - 50);
 		driver.closeAll();
 	}
 }
